The questions at the bottom of the engraving info modal lose their place too easily. When the screen is recreated, for example on rotation, every answer the shopper had opened is collapsed again, although the scroll position is saved. Opening a question near the lower edge also leaves its answer below the visible area, so the tap seems to do little.

Opened questions should stay open across recreation, and an answer the shopper opens should move into view. Restored answers must not move the scroll position by themselves. Questions should still start collapsed and toggle independently.

Each question is an `ArrowListItemSection`, and there are two overloads: one takes an `AnnotatedString` answer and the other a plain `String`. Both pass `remember { mutableStateOf(false) }` to `ArrowListItem` as `expanded`. Everything else about them matches, including the title style, the text color and the four 20dp paddings. They differ only in whether the answer is drawn with `AnnotatedText` or `StringText`.

The first problem comes from that `remember`. A remembered value lives only as long as the composition, so when the activity is recreated a new composition builds a new state holding false. The column around the questions uses `verticalScroll(rememberScrollState())`, and `rememberScrollState` does save its value. The position therefore comes back while the answers that made the content tall do not. A shopper who was reading the last answer gets a shorter column, and the restored position is clamped to its new maximum.

The second problem is that nothing reacts to a question being opened. The flag goes into `ArrowListItem`, the content grows downwards, and the scroll position stays where it was. The questions follow the price-bearing steps and a divider, so they are the last thing in the column, and a tapped title is often close to the lower edge. Its answer then appears where nobody sees it.

For the first problem I replace `remember` with `rememberSaveable` around the same `mutableStateOf(false)`. A Boolean state needs no custom saver, the initial value is still false, and `ArrowListItem` still receives a `MutableState<Boolean>`. The three questions are three separate calls in `FrequentQuestions`, so each gets its own saved entry, and they keep toggling independently.

I considered a single saved index for the open question, held in `FrequentQuestions`. It would be compact, but it would close one answer whenever another opens, and nobody needs that restriction. It would also make content above the tapped title collapse, which moves the title under the finger. One flag per question avoids both effects.

For the second problem I use `BringIntoViewRequester` from the foundation library. The alternative is to hand the `ScrollState` down to the questions and work out offsets against the viewport myself. That needs the section position, the viewport height and a rule for answers that do not fit. The requester already finds the scrollable ancestor and applies such a rule, and the column does not have to share its state. The API is marked experimental in many foundation versions, so the function that uses it carries an `@OptIn`.

Timing needs the most care. `ArrowListItem` probably animates its expansion, and in that case a request made right after the tap would measure a section that is still nearly closed. I do not want a fixed delay that guesses the animation length. Instead I record the section height with `onSizeChanged` and key the `LaunchedEffect` on both the expanded flag and that height. Every height change restarts the effect with current bounds, and the last request sees the final size. If the item expands in a single step, the same code works with one height change.

Restoration must not trigger this. After a rotation with two answers open, both sections would otherwise ask to be shown and override the position that `rememberScrollState` has just restored. So each section keeps a plain remembered flag, `seenCollapsed`, which the effect sets when it runs with the question closed. A request is made only when the question is open and that flag is true. A restored open question starts with `seenCollapsed` false and stays still, and once the shopper closes and reopens it, it scrolls like any other. That flag must not be saved, because it describes the current composition only.

Take a viewport 1800 px high and a question whose section starts 1640 px from its top, with a title 160 px high. The answer adds 300 px, so the section ends at 2100 px. With the present lines the scroll does not move, and all 300 px of the answer lie below the edge. With the new lines the section is 460 px high, the request scrolls by 300 px, and the title and answer are both visible.

Now take the same position with a section 2000 px high when open, which is taller than the viewport. Today only the title shows. With the default bring-into-view rule the smaller of the two possible distances wins: 1640 px aligns the top, while 1840 px would align the bottom. The title therefore lands at the top of the viewport and the answer reads on from there. This is why I attach the requester to the whole section and not to the answer text, since the question should stay visible above its answer.

Putting this into both overloads would duplicate the saved flag, the effect and the measuring, when the two are already copies of each other. I give them a shared overload with a `content` slot that holds the state and the `ArrowListItem` call, and the typed overloads only choose the text composable. The calls in `FrequentQuestions` do not change. The shared overload wraps the item in a `Column` with `fillMaxWidth`, which gives the requester a single node to measure and keeps the vertical stacking.

There are some smaller edge cases. If the shopper starts dragging while the scroll runs, the drag cancels the request, although a later height change during the same expansion can issue another. An open answer that the shopper opened in this composition can also ask to be shown again if its height changes later, for instance when a window resize rewraps the text. I accept that, because it is rare and brings back something the shopper chose to open. Closing a question never scrolls, because the effect only sets the flag in that case.

The comments need to follow the behavior. The description at the top says the sections share no state beyond the questions' own flags, and it should now say that those flags are saved. The comment on the questions says all three start collapsed, which is true only on a fresh opening, and the comment on the first overload says the flags reset when the modal leaves composition. Whether the surrounding screen shows the modal again after recreation is its own matter and still has to be checked, since the saved flags only help if it does.

Tests should go through the modal with a state restoration tester. One opens the first and third questions, recreates the content, and checks that exactly those two are open and that the scroll position has not moved. Another opens the last question in a short viewport and asserts that its answer is displayed. A third closes a restored question, reopens it, and expects the scroll to follow. A fresh modal should still show all three questions collapsed.

@@ -4,11 +4,13 @@
  * banner image chosen by country, an HTML description whose link taps go back to the caller, a
  * three-step how-it-works list and three collapsible questions, with dividers between the
  * sections. The formatted engraving price enters at the top and is passed down only to the first
- * step title and the first answer. All other text comes from translation keys. Each question keeps
- * its own expanded flag, and the sections share no other state.
+ * step title and the first answer. All other text comes from translation keys. Each question saves
+ * its own expanded flag, so open answers survive recreation of the screen, and asks the column to
+ * scroll when the user opens it. The sections share no other state.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -104,6 +112,8 @@
             .background(color = Color.White)
             .fillMaxWidth()
             .nestedScroll(rememberViewInteropNestedScrollConnection())
+            // The position is saved, as are the expanded flags of the questions, so both come back
+            // together. This is also the container that scrolls when a question is opened.
             .verticalScroll(rememberScrollState())
     ) {
         // The section order fixes the visual order from top to bottom. The price goes only to the
@@ -119,7 +129,8 @@
 
 /**
  * The title and the three expandable items follow one another in the caller's column, so they
- * stack vertically. All three items start collapsed.
+ * stack vertically. All three items start collapsed when the modal is opened, and keep their
+ * expanded state when the screen is recreated.
  */
 @Composable
 private fun FrequentQuestions(engravingPriceFormatted: String) {
@@ -294,23 +305,14 @@
 }
 
 /**
- * The expanded flag is remembered per call site and starts at false. Each question toggles on its
- * own, and the flags reset when the modal leaves composition.
+ * Fills the slot of the general ArrowListItemSection below with an answer that keeps its
+ * formatting.
  */
 @Composable
 private fun ArrowListItemSection(
     title: String, text: AnnotatedString
 ) {
-    ArrowListItem(
-        text = title,
-        titleStyle = BelnelioTypography.bodyLarge,
-        textColor = DesignColors.GlobalColors.instance.tone7,
-        paddingStart = 20.dp,
-        paddingEnd = 20.dp,
-        paddingTop = 20.dp,
-        paddingBottom = 20.dp,
-        expanded = remember { mutableStateOf(false) },
-    ) {
+    ArrowListItemSection(title = title) {
         AnnotatedText(
             text = text,
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -320,23 +322,14 @@
 }
 
 /**
- * Matches the AnnotatedString version in padding, colors and collapsed start state. The only
- * difference is that the answer is drawn with StringText, for answers that need no formatting.
+ * Matches the AnnotatedString version. The only difference is that the answer is drawn with
+ * StringText, for answers that need no formatting.
  */
 @Composable
 private fun ArrowListItemSection(
     title: String, text: String
 ) {
-    ArrowListItem(
-        text = title,
-        titleStyle = BelnelioTypography.bodyLarge,
-        textColor = DesignColors.GlobalColors.instance.tone7,
-        paddingStart = 20.dp,
-        paddingEnd = 20.dp,
-        paddingTop = 20.dp,
-        paddingBottom = 20.dp,
-        expanded = remember { mutableStateOf(false) },
-    ) {
+    ArrowListItemSection(title = title) {
         StringText(
             text = text,
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -344,3 +337,51 @@
         )
     }
 }
+
+/**
+ * The expanded flag is saved per call site and starts at false, so each question toggles on its
+ * own and stays open when the screen is recreated. When the user opens the question, the title and
+ * the answer are scrolled into view together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ArrowListItemSection(
+    title: String, content: @Composable () -> Unit
+) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var sectionHeight by remember { mutableStateOf(0) }
+    // Deliberately not saved. It stays false for a question that is restored open, so restoring
+    // does not move the saved scroll position.
+    var seenCollapsed by remember { mutableStateOf(false) }
+
+    // The height is a key because the section may grow over several frames. Each change restarts
+    // the request with the current bounds, so the last one covers the whole answer.
+    LaunchedEffect(expanded.value, sectionHeight) {
+        if (!expanded.value) {
+            seenCollapsed = true
+        } else if (seenCollapsed) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { size -> sectionHeight = size.height }
+    ) {
+        ArrowListItem(
+            text = title,
+            titleStyle = BelnelioTypography.bodyLarge,
+            textColor = DesignColors.GlobalColors.instance.tone7,
+            paddingStart = 20.dp,
+            paddingEnd = 20.dp,
+            paddingTop = 20.dp,
+            paddingBottom = 20.dp,
+            expanded = expanded,
+        ) {
+            content()
+        }
+    }
+}
